When the venue list layout lacks several required views, binding fails with a message that names only the first one that is looked up. If both the progress view and the version label are gone, the error mentions only the progress view. The developer fixes that, rebuilds and only then learns about the next one. The failure should name every missing required view at once, in the order they are checked. A single missing view should still give exactly the message it gives today, and a complete layout should still bind as before.

Today `bind` first casts the root to a `FrameLayout`. It then runs four lookups inside a labelled block called `missingId`. Before each lookup it stores that view's id in the local `id` and calls `ViewBindings.findChildViewById`. If the result is null, it does `break missingId`. After the block, `id` still holds the id of the failing lookup. That id goes through `getResources().getResourceName`, and the code throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that one name. The comment above the first lookup already admits the gap: with `progressView` and `versionLabel` both missing, the message names only `progressView`.

The cause is the control flow. A labelled break leaves the block on the first failure, so later lookups never run and the method cannot know which other ids are missing. One variable, `id`, can only carry one failure. To report all of them, every lookup has to run whatever happened before, and the failures have to be collected instead of ending the method.

I replace the single `int id` with a `List<Integer>` of missing ids and drop the labelled block. Each lookup passes its `IdRes` constant directly and, on null, appends that constant to the list. After the fourth lookup, an empty list means the binding is built exactly as now. That includes passing `(FrameLayout) rootView` as root and the earlier cast `container` as the container field. A non-empty list means each id is turned into its resource name, the names are joined with ", " in list order, and the same `NullPointerException` type is thrown with the same prefix. This needs `java.util.ArrayList` and `java.util.List`. They go in their own import group after the `app.resources` imports, and the file already separates groups with blank lines.

I consider keeping the labelled block and changing each `break` to an append, which would touch fewer lines. But a block whose label is never broken to is just noise, and a bare nested block would look odd in this file. Each lookup stands alone once nothing jumps out, so flat code is the honest shape. I also consider a small private helper to build the message. The loop is six lines, used once, and reads fine in place, so I leave it inline.

Lookup order stays pickInfoLabel, progressView, venueItemList, versionLabel, and ids are appended in that order, so the joined names follow the order of the checks. When exactly one view is missing, the builder gets one name and no separator. The message is then character for character what the old code produced: the same prefix and the same `getResourceName` output. Anyone matching on that text for a single failure sees no change.

Take a root where only `progressView` is absent. Under the present lines, `id` is `IdRes.progressView` at the break and the message is the prefix plus that id's full resource name. Under the new lines the list holds only `IdRes.progressView`, and the message is the same string. Now take a root where both `progressView` and `versionLabel` are absent. Today the message again names only the progress view. Afterwards it is the prefix, the progress view's resource name, ", ", then the version label's resource name.

One behaviour shifts in a mixed case, and the comments must say so. The typed lookups cast at assignment, so a view with the right id but the wrong class throws `ClassCastException`. Before, an earlier missing view stopped the method before that cast. Now every lookup runs. If `pickInfoLabel` is missing and the view under `venueItemList`'s id is not a `RecyclerView`, the caller gets the `ClassCastException` instead of the "Missing required view" error. I think that is acceptable, since it points at a real layout fault too. I extend the comment on the `venueItemList` lookup to state it. The root cast still happens before any lookup, so a non-`FrameLayout` root still fails first with `ClassCastException`, and I keep that comment.

`getResourceName` can still throw `Resources.NotFoundException` for an unknown id, now for any id in the list, and the message comment says that. The comment on the class also says `bind` throws naming the first missing id. That becomes false, so it has to say every missing id, in lookup order. The `container` field's comment and the `inflate` overloads are not affected.

Callers need nothing new. `ReportView` refers to `VenueListBinding::class` and probably creates the binding through `inflate` or `bind` by reflection. Those signatures, the fields and `getRoot` all stay the same. The binding tests probably list this class alongside its siblings and check that the generic contract holds, and that keeps working.

A test should pin down four things. A complete root binds, with `container` the same object as `getRoot()`. A root missing one view gives today's exact message. A root missing two views gives a message naming both, in lookup order and separated by ", ". A root missing the first view while holding a wrongly typed list view now fails with `ClassCastException`. The two-missing case best shows the new behaviour, and the single-missing case guards against drift in the message.

@@ -1,9 +1,9 @@
 /*
  * Binds the venue_list layout, whose root is a FrameLayout, to typed fields for an info label, a
  * progress view, a RecyclerView and a version label. inflate builds the tree from
- * LayoutRes.venue_list and passes it to bind. bind casts the root first, finds four required
- * children by id in order and either builds the binding or throws naming the first missing id. The
- * container field and getRoot return the same root view.
+ * LayoutRes.venue_list and passes it to bind. bind casts the root first, looks up all four required
+ * children by id in order and either builds the binding or throws naming every missing id, in
+ * lookup order. The container field and getRoot return the same root view.
  */
 package app.ui.binding;
 
@@ -23,6 +23,9 @@
 
 import app.resources.IdRes;
 import app.resources.LayoutRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VenueListBinding implements ViewBinding {
   @NonNull
@@ -82,47 +85,51 @@
 
   @NonNull
   public static VenueListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // Cast before any lookup, so a root that is not a FrameLayout throws ClassCastException
-      // before children are checked.
-      FrameLayout container = (FrameLayout) rootView;
+    // Cast before any lookup, so a root that is not a FrameLayout throws ClassCastException
+    // before children are checked.
+    FrameLayout container = (FrameLayout) rootView;
 
-      // A break leaves id on the failing view; if progressView and versionLabel were both missing,
-      // the message names progressView, which is checked first.
-      id = IdRes.pickInfoLabel;
-      TextView pickInfoLabel = ViewBindings.findChildViewById(rootView, id);
-      if (pickInfoLabel == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one view is missing, so the message can name all missing
+    // views in lookup order; if progressView and versionLabel are both missing, both are named.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = IdRes.progressView;
-      ProgressBar progressView = ViewBindings.findChildViewById(rootView, id);
-      if (progressView == null) {
-        break missingId;
-      }
+    TextView pickInfoLabel = ViewBindings.findChildViewById(rootView, IdRes.pickInfoLabel);
+    if (pickInfoLabel == null) {
+      missingIds.add(IdRes.pickInfoLabel);
+    }
 
-      id = IdRes.venueItemList;
-      // findChildViewById returns null when no view under rootView has the id, and a view of
-      // another class throws ClassCastException here.
-      RecyclerView venueItemList = ViewBindings.findChildViewById(rootView, id);
-      if (venueItemList == null) {
-        break missingId;
-      }
+    ProgressBar progressView = ViewBindings.findChildViewById(rootView, IdRes.progressView);
+    if (progressView == null) {
+      missingIds.add(IdRes.progressView);
+    }
 
-      id = IdRes.versionLabel;
-      TextView versionLabel = ViewBindings.findChildViewById(rootView, id);
-      if (versionLabel == null) {
-        break missingId;
-      }
+    // findChildViewById returns null when no view under rootView has the id, and a view of
+    // another class throws ClassCastException here, even when an earlier view is missing.
+    RecyclerView venueItemList = ViewBindings.findChildViewById(rootView, IdRes.venueItemList);
+    if (venueItemList == null) {
+      missingIds.add(IdRes.venueItemList);
+    }
 
+    TextView versionLabel = ViewBindings.findChildViewById(rootView, IdRes.versionLabel);
+    if (versionLabel == null) {
+      missingIds.add(IdRes.versionLabel);
+    }
+
+    if (missingIds.isEmpty()) {
       return new VenueListBinding((FrameLayout) rootView, container, pickInfoLabel, progressView,
           venueItemList, versionLabel);
     }
-    // getResourceName gives the full resource name for the message and throws
-    // Resources.NotFoundException if the id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName gives the full resource name of each missing id and throws
+    // Resources.NotFoundException if an id is unknown. Names are joined with ", ", so a single
+    // missing view yields just its own name.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
